Every page-to-native bridge call in PopDialogClass URL-decodes its argument, and that decoding can crash the app. A stray or truncated percent escape, such as a trailing "%" or "%zz", or a missing argument, makes the decoder throw on the UI thread. Nothing catches it there, so the host activity goes down instead of the call being ignored. Decoding also relies on the platform default charset rather than the UTF-8 the page sends. Undecodable input should be logged and dropped, the same way malformed JSON already is. Decoding should always be UTF-8.

Four bridge methods, callback, reduceRedDot, getCustomerService and showRedDot, each post a Runnable to the UI thread. Each Runnable starts with URLDecoder.decode(data) and then logs the result. This is the one-argument form. It is deprecated and decodes with the platform default charset. The data arrives from the page through a JavascriptInterface, so its shape is whatever the web side sends.

The weakness is in what that call can throw. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when an escape is cut off at the end. It throws NullPointerException when the page passes null or undefined. In callback the decode sits before the try, and that try only catches JSONException anyway. In the other three methods nothing is caught at all. Any of these exceptions escapes the Runnable on the main thread and kills the process. The pop dialog is a web page that can send anything, so one bad call from it ends the whole game.

Take two inputs. A correctly encoded callback argument, %7B%22statusCode%22%3A301%7D, decodes to {"statusCode":301}. It goes to the 301 branch, which calls onCancel and dismisses the dialog, and that outcome must not change. A string with a bare percent, like {"statusCode":210,"data":"50%"} sent unencoded, makes the current decode throw "Illegal hex characters in escape (%) pattern" and crashes. With the change, the same string is logged as a decode error and the Runnable returns. No listener fires and the dialog stays as it is.

The charset issue is smaller but related. The page percent-encodes UTF-8, which matters for event names and menu names that are probably not ASCII. The no-charset overload only works if the default charset happens to be UTF-8. That is usual on Android but not part of the contract. Passing "UTF-8" explicitly makes the decoding match what the page sends. The two-argument overload declares UnsupportedEncodingException, so that import is needed. UTF-8 is always supported, so that branch only prints a stack trace.

I want one private helper, not four separate try/catch blocks. The decode step is the same everywhere, and only the log tag for the method differs. The helper takes a method name and the raw data, and returns the decoded string or null. It logs the reason through JLog.e, in the same "params error. data null" wording that callback's 210 branch already uses for a missing argument. Each Runnable then checks for null and returns before doing anything else. This keeps every existing success path line for line the same. The existing debug log of the decoded string still runs right after a successful decode.

Why drop the call rather than route it to onFail? In callback, the file already decides what a broken payload means. When JSON parsing fails, it only prints the stack trace, calls no listener and leaves the dialog open. An undecodable payload is the same kind of failure one step earlier, so treating it the same keeps callback consistent. It also avoids inventing a status code. For the red-dot and customer-service methods there is no failure listener at all, so a logged no-op is the only sensible outcome.

I'm deliberately leaving the other documented throw points alone. Long.valueOf on a non-numeric groupid and a null red-dot listener are separate contracts, and their comments state them as preconditions. Fixing them would blur the purpose of this change. Only the decode step is made safe. The header comment's statement that each method URL-decodes a JSON string stays true. The helper's own comment explains that failures are logged and dropped.

getUnreadMessage takes no argument and decodes nothing, so it needs no change. The helper goes right after it, so that it sits inside the edit around showRedDot. It is private, so callers and the WXAuthClass subclass see no difference in API. WXAuthClass extends this class and may have its own Runnables, but those are outside this fix. They can adopt the helper later if they decode too.

A test should drive each of the four bridge methods with a well-formed encoded string, and check that the decoded value reaches the listener or the dialog unchanged. For a Chinese menu name encoded as UTF-8, the red-dot listener should get the original characters. The test should then pass "abc%", "%zz" and null to each method. It should check that no exception escapes the posted Runnable, that no listener is called, and that the dialog is not dismissed. For callback, the 202, 210, 301 and default branches should behave exactly as before for valid input.

@@ -27,6 +27,7 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -63,7 +64,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData("callback", data);
+                if (deData == null) {
+                    return;
+                }
                 JLog.d(TAG, "url decode " + deData);
                 try {
                     JSONObject dataJson=new JSONObject(deData);
@@ -140,7 +144,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData("reduceRedDot", data);
+                if (deData == null) {
+                    return;
+                }
                 JLog.d(TAG, "reduceRedDot>>>>>>>>: " + deData);
                 // reduce_num is the amount to take off the menu's red dot; the listener must be
                 // set, or the call below throws.
@@ -157,7 +164,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData("getCustomerService", data);
+                if (deData == null) {
+                    return;
+                }
                 JLog.d(TAG, "getCustomerService>>>>>>>>: " + deData);
                 DataEntity dataEntity = JsonHelper.json2bean(deData, DataEntity.class);
 
@@ -183,12 +193,35 @@
         return Unicorn.getUnreadCount();
     }
 
+    /**
+     * URL-decodes the page's argument as UTF-8. Returns null, after logging, when the argument
+     * is missing or carries a malformed escape, so a bad call from the page is dropped instead
+     * of throwing on the UI thread.
+     */
+    private String decodeData(String method, String data) {
+        if (data == null) {
+            JLog.e(TAG, method + " params error. data null");
+            return null;
+        }
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            JLog.e(TAG, method + " url decode error: " + e.getMessage());
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void showRedDot(final String data) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String deData = URLDecoder.decode(data);
+                String deData = decodeData("showRedDot", data);
+                if (deData == null) {
+                    return;
+                }
                 JLog.d(TAG, "addRedDot>>>>>>>>: " + deData);
                 RedDotEntity.MenusBean redBean=JsonHelper.json2bean(deData,RedDotEntity.MenusBean.class);
                 // Unlike reduceRedDot, this passes red_num, the total to display, to
